On the remark page, tapping LINE for a contact who has not enabled it only shows a toast, even when that contact has left a phone number. The visitor has just tried to get in touch and is left to find the phone row alone. When someone other than the contact taps LINE and a number exists, tell them LINE is off and ask whether to phone instead. Accepting should behave exactly like tapping the phone row, including its event and analytics. Contacts without any number, and contacts viewing their own listing, should keep today's toast.

The LINE tap has a dead end. When the contact has no LINE link and the viewer is somebody else, the code picks between two toasts: "仲介還未開啟LINE聯絡功能" for `role` 3, and `roleTxt` plus "還未開啟LINE聯絡功能" for any other role. After that toast, nothing else happens. The viewer learns that one channel is closed and gets no hint about the other one.

The page already knows whether another channel exists. `linkInfo` carries `phone` and `mobile`, and the view setup uses them to decide whether the `remark_phone` row is shown. The row's click listener then builds a `PhoneDialog` from the contact's name and both numbers. So the data and the action are both at hand. What is missing is a link from the unavailable-LINE branch to the phone action.

I want that branch to ask a question when a number exists. The existing sentence stays as the explanation, and a short "是否改用電話聯絡?" follows it, with one button to call and one to cancel. I prefer a question to opening `PhoneDialog` immediately, because the viewer tapped LINE and not the phone. A dialog full of numbers appearing without an explanation would look like a mistake.

Showing the toast and then opening `PhoneDialog` over it would need less code, but it has the same problem and would also record a phone contact that nobody chose. Making the toast longer, so that it points at the phone row, would keep the viewer hunting for the row. A dialog with an explicit choice costs a little more code and keeps the two intentions separate.

The rule for having a number is currently a nested `if` that sets the row's visibility in three places. It comes down to this: the row is hidden only if `phone` and `mobile` are both empty. The new offer needs exactly the same rule, so I put it in `hasPhoneNumber` and let the row use it too. If the two places kept separate conditions, a later change to one could produce an offer to call on a page with no phone row.

The rewritten condition, `b.phone.isNotEmpty() || b.mobile.isNotEmpty()`, gives the same answer as the nested version in all four combinations. It also keeps the order of evaluation: `mobile` is read only when `phone` is empty. The row's visibility therefore does not change for any contact.

The phone action has to be shared in the same way. The row's listener posts `RentDetailEvent("phone")`, sends the "撥打電話" analytics event, and shows the `PhoneDialog`, all inside a `try` that swallows exceptions. I move that body as it is into `contactByPhone`, and both the row and the positive button call it. An accepted offer then counts as a phone contact under the same labels as a tap on the row, which is what I want, because the viewer ends up in the same dialog. Declining sends nothing beyond what the LINE tap itself already reports.

Take a contact with an empty LINE link, `role` 1, `roleTxt` "屋主", an empty `phone` and `mobile` "0900000000", viewed by another person. Today the row is visible, and tapping LINE shows the toast "屋主還未開啟LINE聯絡功能" and stops. With the new branch, `notice` holds that same sentence, `hasPhoneNumber` is true because of `mobile`, and a dialog asks "屋主還未開啟LINE聯絡功能,是否改用電話聯絡?". Choosing "撥打電話" opens the `PhoneDialog` for that contact.

Now take an agent with `role` 3 and with `phone` and `mobile` both empty. Today the row is gone and the toast reads "仲介還未開啟LINE聯絡功能". With the new branch, `hasPhoneNumber` is false, so the same string goes to the same `ToastUtil.showBaseToast` call. Offering a call here would lead to a dialog with no number to dial, so the plain toast remains the right answer.

The contact looking at their own listing is handled in the branch just before this one, which shows "您還未開啟LINE聯絡功能". I leave it alone, since asking people whether they want to phone themselves makes no sense. The branch for contacts who do have a LINE link is also separate, so neither the report to the server nor the fraud warning is affected.

For the question I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies the base class of this page, so no new dependency is needed. `PopUpWindow` is not a good fit, because here it only receives an anchor view and a text, with no buttons. `FraudPreventionDialog` is built for the LINE warning, and stretching it to a second purpose would tie two unrelated messages together.

An `AlertDialog` belongs to the window that opened it, so I keep a reference in `mPhoneOfferDialog`. Two quick taps on the icon could both be delivered before the dialog covers the page, and checking `isShowing` prevents a second copy from stacking on the first. In `onDestroy` I dismiss the dialog, because a rotation that recreates the page would otherwise leak its window. The offer does not come back after the rotation. That is acceptable, since another tap on LINE brings it up again.

Nothing changes for whoever opens this page. `RemarkDetailWidget` starts it with an ordinary `Intent`, and I neither read a new extra nor alter the meaning of an existing one. Listeners of `RentDetailEvent("phone")` will probably see somewhat more of these events, because accepted offers now add to taps on the row. It still has to be checked that none of them assumes that the event comes only from the row. The summary at the top of the source also needs to change, since it says that an unavailable LINE always ends in a toast.

Tests should cover the branch with another person viewing and no LINE link. A number in only `phone`, only `mobile`, or both should bring up the question, with the `role` 3 wording and the `roleTxt` wording each checked once. With no number, the toast text should be exactly today's. Accepting should post `RentDetailEvent("phone")` once and open the `PhoneDialog`, while cancelling should do neither. A contact viewing their own listing with a number set should still get only the toast, and the row's visibility should be pinned for all four combinations of empty and filled numbers.

@@ -3,10 +3,11 @@
  * name, role text, certification badge, LINE icon and phone row. onCreate reads remark, linkInfo
  * and kind from the launching intent, then calls initView. initView closes the page if either
  * object is missing; otherwise it binds the views and wires the click listeners. Tapping LINE
- * posts an event and sends an analytics event, then either shows a toast explaining why LINE is
- * unavailable, or calls pendingLine and opens the LINE link in HouseLoanHtmlActivity, sometimes
- * behind a fraud warning dialog. Tapping the phone row opens a PhoneDialog with the contact's
- * numbers.
+ * posts an event and sends an analytics event. If LINE is unavailable it then shows a toast saying
+ * why, or, when another viewer can phone the contact, a dialog that offers the call instead. If
+ * LINE is available it calls pendingLine and opens the LINE link in HouseLoanHtmlActivity,
+ * sometimes behind a fraud warning dialog. The phone row and an accepted offer both open a
+ * PhoneDialog with the contact's numbers.
  */
 package com.lanvavio.android.rent.detail
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvavio.android.baselib.util.SharedPreferencesUtils
 import com.lanvavio.android.house591.R
@@ -62,6 +64,9 @@
     private var popUpWindow: PopUpWindow? = null
     //提醒防詐對話框
     private var mFraudPreventionDialog: FraudPreventionDialog? = null
+    //對方未開啟LINE時,改用電話聯絡的提示框
+    private var mPhoneOfferDialog: AlertDialog? = null
+
     private fun initView() {
         // Missing extras end the page at once with the detail exit animation; returning here keeps
         // the later !! accesses from throwing.
@@ -95,17 +100,8 @@
             findViewById<ImageView?>(R.id.iv_remark_line)?.setImageResource(R.drawable.icon_detail_line)
         }
         //手机为空 并且 电话为空  = 隐藏联系方式
-        if (linkInfo!!.phone.isEmpty()) {
-            // The phone row is hidden only when both phone and mobile are empty; for example, an
-            // empty phone with a mobile set leaves it visible.
-            if (linkInfo!!.mobile.isEmpty()) {
-                findViewById<LinearLayout>(R.id.remark_phone).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.remark_phone).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.remark_phone).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.remark_phone).visibility =
+                if (hasPhoneNumber(linkInfo!!)) View.VISIBLE else View.GONE
         // Statuses 0 and 1 hide the badge; 2 shows the confirm icon, whose tap pops up
         // certificateTxt if it is non-empty; any other value leaves the badge as the layout
         // defines it.
@@ -164,10 +160,17 @@
                     // 您还未开启LINE联络功能
                     ToastUtil.showBaseToast(this@RemarkActivity, "您還未開啟LINE聯絡功能")
                 } else {
-                    if (linkInfo!!.role == 3) {
-                        ToastUtil.showBaseToast(this@RemarkActivity, "仲介還未開啟LINE聯絡功能")
+                    val notice = if (linkInfo!!.role == 3) {
+                        "仲介還未開啟LINE聯絡功能"
                     } else {
-                        ToastUtil.showBaseToast(this@RemarkActivity, linkInfo!!.roleTxt + "還未開啟LINE聯絡功能")
+                        linkInfo!!.roleTxt + "還未開啟LINE聯絡功能"
+                    }
+                    // A contact with a number can still be reached, so the notice then comes with
+                    // an offer to phone; without a number it stays a plain toast.
+                    if (hasPhoneNumber(linkInfo!!)) {
+                        showPhoneOfferDialog(notice)
+                    } else {
+                        ToastUtil.showBaseToast(this@RemarkActivity, notice)
                     }
                 }
             } else {
@@ -201,19 +204,8 @@
         findViewById<LinearLayout?>(R.id.ly_close)?.setOnClickListener {
             finish()
         }
-        // Any exception from building or showing the dialog is swallowed, so such a tap then does
-        // nothing visible.
         findViewById<LinearLayout>(R.id.remark_phone).setOnClickListener {
-            try {
-                // 更多特色说明聯絡
-                if (linkInfo != null) {
-                    EventBus.getDefault().post(RentDetailEvent("phone"))
-                    NewGaUtils.doSendEvent(this@RemarkActivity, "新版租屋詳情頁", "更多特色說明", "撥打電話")
-                    val phoneDialog = PhoneDialog(this@RemarkActivity, linkInfo!!.name, linkInfo!!.mobile, linkInfo!!.phone)
-                    phoneDialog.showDialog()
-                }
-            } catch (e: Exception) {
-            }
+            contactByPhone()
         }
     }
 
@@ -259,6 +251,53 @@
         }
         // The class's simple name is used as the fragment tag.
         mFraudPreventionDialog?.let { it.show(supportFragmentManager, it.javaClass.simpleName) }
+    }
+
+    /**
+     * True when the contact left at least one number; either phone or mobile is enough.
+     */
+    private fun hasPhoneNumber(b: LinkInfo): Boolean {
+        return b.phone.isNotEmpty() || b.mobile.isNotEmpty()
+    }
+
+    /**
+     * 弹出电话对话框,电话栏和LINE未开启提示框共用
+     */
+    private fun contactByPhone() {
+        // Any exception from building or showing the dialog is swallowed, so such a tap then does
+        // nothing visible.
+        try {
+            // 更多特色说明聯絡
+            if (linkInfo != null) {
+                EventBus.getDefault().post(RentDetailEvent("phone"))
+                NewGaUtils.doSendEvent(this@RemarkActivity, "新版租屋詳情頁", "更多特色說明", "撥打電話")
+                val phoneDialog = PhoneDialog(this@RemarkActivity, linkInfo!!.name, linkInfo!!.mobile, linkInfo!!.phone)
+                phoneDialog.showDialog()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 对方未开启LINE时,询问是否改用电话联络
+     */
+    private fun showPhoneOfferDialog(notice: String) {
+        // Two quick taps can both arrive before the dialog covers the page; only one is shown.
+        if (mPhoneOfferDialog?.isShowing == true) {
+            return
+        }
+        mPhoneOfferDialog = AlertDialog.Builder(this)
+                .setMessage(notice + ",是否改用電話聯絡?")
+                .setPositiveButton("撥打電話") { _, _ -> contactByPhone() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The offer is attached to this window, so it must not outlive it, e.g. on rotation.
+        mPhoneOfferDialog?.dismiss()
+        mPhoneOfferDialog = null
+        super.onDestroy()
     }
 
     /**
